The app decides whether to download a labeling, agreement or manual bundle again by fetching the small version file that sits next to each zip, and it reads the config the same way. None of these requests tells an HTTP cache to check with the server. A cached copy can therefore go on answering long after the file on the server has changed, and a cached zip can be handed back after a version bump. Updated documents then silently fail to reach users. Every document request should come back current from the server. Where a cached copy is still valid, it may be reused after the server confirms it.

Every method in this interface maps a fixed URL pattern to a file on the document server. Each has an @GET, and the three zip downloads also have @Streaming. There are no other annotations, so the only headers sent are whatever the shared Retrofit and OkHttp setup adds. The design depends on the version text files. Each one shares its zip's name stem, and the caller reads it to decide whether the bundle it holds is out of date. LabelingManager fetches fetchAgreementVersion, fetchLabelingVersion and fetchManualVersion, compares the result, and only then calls the matching zip method and saves the body.

That check only works if the version file reflects the server's current state. The URLs never change when the content changes. A new agreement replaces the file at the same Agreement/{app_name}_Android_{locale}_{type}_version.txt path. Any HTTP cache between the call and the origin can therefore keep answering with the old body for as long as it considers that body fresh. That includes an OkHttp disk cache if the client has one, which it probably does for a document-heavy app, and also a proxy or CDN.

Freshness can come from a header the server never meant as a lifetime. Static files are commonly served with Last-Modified and no max-age. OkHttp and most caches then apply heuristic freshness of roughly a tenth of the time since the last modification. Take a version file last modified thirty days before it is fetched. Under the present lines, the cached "1" keeps being returned for about three days, even if the server has moved to "2" in the meantime. The caller concludes nothing changed and keeps the old bundle. With a request Cache-Control: no-cache, the same fetch forces a conditional request. The server answers 304 if the file is still "1", or sends "2" with 200 if it changed. The caller sees the change on the next check.

The zips have the same weakness, and it is worse there. Suppose only the version files were made fresh. The caller would learn that version 2 exists, then call fetchLabelingZip, and could still receive the cached version 1 zip. saveResponseBody would store the old content as if it were the new version, and the next version check would report everything as up to date. So the zips need the same treatment. The config is polled for the same reason and served from an equally stable URL, so it belongs in the same change.

I prefer the no-cache request directive to no-store or to a dynamic query parameter. no-cache still lets a cache keep and reuse the body, as long as it revalidates first. For the zips, that means an unchanged bundle costs a 304 instead of a full download. A cache-busting query parameter would change every URL the server sees and defeat any validation entirely. It would also need a new argument, which would break the existing call sites. Setting the header in the shared OkHttp client would be less precise, because it would affect every service built on that client, not just these document files whose URLs are stable while their content changes. A static @Headers annotation on each method keeps the policy next to the URL it protects. The existing Path arguments are untouched, so every current call compiles and returns the same types.

The change therefore needs the retrofit2.http.Headers import, and @Headers("Cache-Control: no-cache") on all seven endpoints. On the zips it sits after @Streaming. Retrofit accepts it alongside @Streaming and alongside the Observable return type of fetchConfig. The comments need to say why. The config's comment is the first one in the interface, so it gets the general explanation. The streaming comment on the labeling zip and the converter comment above the version files each get a sentence about why their group must not come from a cache, so none of the existing comments becomes misleading.

One effect is visible outside this process. An intermediate CDN that honours the request directive will now revalidate with the origin on every document request instead of answering from its own copy. Origin traffic for these paths rises, but mostly as conditional requests. Behaviour when the network is unavailable also shifts. A cached copy can no longer be returned silently offline, and the call fails just as it would with no cache at all. The caller already has to handle a failed execute(), so this adds no new failure mode.

A test should pin the header down with a mock web server. For each of the seven methods, it should assert that the recorded request carries Cache-Control: no-cache. A second test should use a client that has a cache. It serves a version file with Last-Modified well in the past and no max-age, changes the body, and checks that the second fetchManualVersion returns the new text. The same test repeated with an ETag and a 304 response should show that the cached body is reused after revalidation, so the zips are not downloaded twice when nothing changed.

Nothing else in the URL templates, path names or return types moves. The server layout and the pairing of each zip with its version file stay as the comments at the top of the file describe them.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
@@ -20,8 +21,15 @@
 public interface DocumentApi {
     /**
      * Only the config is returned as an Observable. The other calls return a Call.
+     *
+     * Every endpoint here asks for a fresh answer with Cache-Control: no-cache. These files change
+     * on the server under an unchanged URL, so a copy kept by an HTTP cache, including one that is
+     * only heuristically fresh because the server sends Last-Modified without max-age, would hide
+     * an update. With no-cache a cached copy is still reused, but only after the server confirms it
+     * with a conditional request.
      */
     @GET("Config/{app_name}_Android_{version}_{country}_config.json")
+    @Headers("Cache-Control: no-cache")
     Observable<String> fetchConfig(
             @Path("app_name") String appName,
             @Path("version") String version,
@@ -29,10 +37,12 @@
 
     /**
      * Streaming keeps Retrofit from buffering the whole zip in memory, so the caller must read and
-     * close the response body.
+     * close the response body. The zips are revalidated like their version files, so a bundle
+     * fetched after a version bump is never an older cached copy saved under the new version.
      */
     @GET("Labeling/{app_name}_Android_{version}_{country}_{labelingType}.zip")
     @Streaming
+    @Headers("Cache-Control: no-cache")
     Call<ResponseBody> fetchLabelingZip(
             @Path("app_name") String appName,
             @Path("version") String version,
@@ -45,6 +55,7 @@
      */
     @GET("Agreement/{app_name}_Android_{locale}_{type}.zip")
     @Streaming
+    @Headers("Cache-Control: no-cache")
     Call<ResponseBody> fetchAgreementZip(
             @Path("app_name") String appName,
             @Path("locale") String locale,
@@ -52,6 +63,7 @@
 
     @GET("Manual/{app_name}_Android_{version}_{country}_{uom}_manual.zip")
     @Streaming
+    @Headers("Cache-Control: no-cache")
     Call<ResponseBody> fetchManualZip(
             @Path("app_name") String appName,
             @Path("version") String version,
@@ -61,8 +73,12 @@
     /**
      * The String result type needs a converter that can produce String to be registered on the
      * Retrofit instance, and the Observable config call needs an RxJava call adapter.
+     *
+     * The version files decide whether a zip is downloaded again, so they must never be answered
+     * from a cache without asking the server; a stale one leaves an outdated bundle in place.
      */
     @GET("Manual/{app_name}_Android_{version}_{country}_{uom}_manual_version.txt")
+    @Headers("Cache-Control: no-cache")
     Call<String> fetchManualVersion(
             @Path("app_name") String appName,
             @Path("version") String version,
@@ -70,6 +86,7 @@
             @Path("uom") String uom);
 
     @GET("Labeling/{app_name}_Android_{version}_{country}_{labelingType}_version.txt")
+    @Headers("Cache-Control: no-cache")
     Call<String> fetchLabelingVersion(
             @Path("app_name") String appName,
             @Path("version") String version,
@@ -77,6 +94,7 @@
             @Path("labelingType") String labelingType);
 
     @GET("Agreement/{app_name}_Android_{locale}_{type}_version.txt")
+    @Headers("Cache-Control: no-cache")
     Call<String> fetchAgreementVersion(
             @Path("app_name") String appName,
             @Path("locale") String locale,
